The range filter sheet does not make sure that its two thumbs form a usable pair. Where overlap is forbidden, dragging one thumb onto the other throws it back to the last recorded position instead of stopping beside the other thumb, so a narrow range is hard to pick. An earlier selection is also handed to the slider unchecked, even if it lies outside the range, misses the step size or is collapsed. The sheet should open with, and keep, thumbs that lie within the range, fit the step and respect the overlap flag.

The sheet has two moments at which a thumb pair comes into being: when it opens, and each time the user drags. At opening, curMin and curMax come straight from filteredData, or from rangeMin and rangeMax if nothing was passed. During a drag, updateSliderValues reads both thumbs and stores them in two Ref.FloatRef holders. Only the second moment applies any rule, and that rule covers just one case, which is two equal values while canOverlap is false.

That one rule also gives a poor result. When the thumbs meet, the function writes the recorded pair back to the slider. The recorded pair is whatever the previous callback saw, and its distance from the meeting point depends on how fast the finger moves. A slow drag has recorded a neighbouring step by then, so nothing looks wrong. A quick drag may have recorded a pair far away, and the thumb jumps back to it.

Take a range of 0 to 100 with a step of 5, overlap forbidden, and a recorded pair of 10 and 60. If the next callback reports the max thumb at 10, the slider holds 10 and 10. The present code then sets 10 and 60 again, although the user clearly asks for the narrowest range above 10. What I want there is 10 and 15: the dragged thumb stops one step short of the other, however fast the finger was.

The opening values have a more serious gap. The Material slider requires every value to lie between valueFrom and valueTo, and with a positive stepSize it also requires each value to be valueFrom plus a multiple of that step. It throws an IllegalStateException when it validates a configuration that breaks either condition. With a range of 2 to 8 and an earlier selection of 1 to 9, curMin is 1 and curMax is 9, and both go into the slider's values unchanged. A range whose ends have moved since the selection was made is probably how this would arise.

A collapsed earlier selection is a quieter form of the same gap. If filteredData holds 20 and 20 while canOverlap is false, the sheet opens in exactly the state that the listener refuses to let the user reach. The overlap flag therefore means one thing at opening and another during a drag. I want a single place that decides what a valid pair is, and both moments should go through it.

So I introduce a small private class, ThumbPair, which owns the range, the step, the overlap flag and the current min and max. Its initialisers fit the earlier selection, and its moveTo function takes the thumb positions after a drag. It replaces the two FloatRef holders, which also removes the dependency on kotlin.jvm.internal, a package that application code has no good reason to import. The listener still calls updateSliderValues, which now needs only the slider, the pair and the binding.

The smaller alternative is to leave the holders in place and put extra conditions into updateSliderValues. That function sits in the companion object and cannot see rangeMin or rangeMax, so its eight parameters would grow further, and the opening path would still need its own copy of the rules. Some versions of the slider also offer a minimum separation setting. It would constrain drags, but it would not repair an earlier selection, and I would have to check that the library version in use has it.

For fitting, I first clamp the value to the range and then round it to the nearest step counted from rangeMin. With a range of 0 to 100 and a step of 5, 12 is 2.4 steps from the start, so it becomes 10, and 13 is 2.6 steps, so it becomes 15. Rounding the min down and the max up would never lose part of the earlier selection, but it could widen the filter by almost a step at each end. The nearest step stays closest to what the user chose.

Only values that were actually passed go through the fitting. Without an earlier selection the pair starts at exactly rangeMin and rangeMax, as it does today, and I do not want rounding to touch those ends. A range whose length is not a multiple of the step is a different matter: the slider rejects that configuration whatever the thumbs are. I leave it alone, because it concerns the range and step that the caller supplies, not the thumbs.

Separating a collapsed pair requires knowing which thumb moved. A drag moves one thumb, so the other still holds its recorded value. If the meeting point equals the recorded min, the max thumb moved and should end one step above; otherwise the min thumb moved and should end one step below. In the earlier example with 10 and 60 recorded, a meeting at 10 gives 10 and 15, while a meeting at 60 gives 55 and 60.

The range ends need care as well. A selection collapsed at opening has no dragged thumb, so it opens upwards by default, and 20 and 20 become 20 and 25. At 100 there is no room above, so the lower thumb gives way and the pair becomes 95 and 100. The upper result is additionally capped at rangeMax. A step of 0 makes the slider continuous and gives no distance to use, so the gap is then one whole unit, which suits a sheet that shows whole numbers.

When updateSliderValues corrects the thumbs, setValues notifies the listener again from inside the callback, as the present reset already does. The nested call sees two distinct values, records them and finds the slider in agreement with the pair, so it sets nothing more. I write back only when the slider's values differ from the pair, which keeps ordinary drags free of redundant writes. The value texts are then taken from the pair, so they always match the corrected thumbs.

Nothing changes in how the sheet is created. CarModelFragment and CarCompareModelsActivity both go through newInstance, whose signature stays as it is, and an existing test opens a seats sheet with a step of 1 and overlap allowed. With overlap allowed, moveTo simply records the two positions, so meeting thumbs remain possible. A valid earlier selection is already on the step grid and passes through unchanged. The header comment mentions the shared holders, so it has to be reworded.

Tests should pin the opening state first: a selection of 1 to 9 in a range of 2 to 8 opens at 2 and 8, and a selection of 12 to 12 in a range of 0 to 100 with a step of 5 opens at 10 and 15 when overlap is forbidden, but at 10 and 10 when it is allowed. For drags, a test can set the slider's values to 10 and 10 after 10 and 60, expect 10 and 15, and then check the mirrored case at 60. The value texts should be asserted together with the thumbs.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a two-thumb range slider for choosing a min and max filter value, and
  * reports the choice through the onConfirmed callback. newInstance packs the label, step size,
  * unit, overlap flag, full range and any earlier selection into the arguments. initContentView
- * reads those keys back through args, sets up the slider, value labels and intermediate marks, and
- * attaches a listener that keeps two shared holders and the value texts in step with the thumbs.
+ * reads those keys back through args, fits any earlier selection to the range and step, sets up the
+ * slider, value labels and intermediate marks, and attaches a listener that keeps a ThumbPair and
+ * the value texts in step with the thumbs.
  * On confirm, the thumb positions become a SlideItemVo, or null when the whole range is still
  * selected, and the sheet dismisses.
  */
@@ -18,7 +19,7 @@
 import com.google.android.material.slider.RangeSlider
 import com.dalvoza.toyotasmartgo.ui.base.BaseBottomSheetDialogFragment
 import com.dalvoza.toyotasmartgo.ui.main.car_model.vo.FilterItemVo
-import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 internal class RangeSliderSheetDialogFragment(
     private val onConfirmed: (FilterItemVo.SlideItemVo?) -> Unit = {}
@@ -71,34 +72,69 @@
          *
          * 包含以下功能：
          * - 用戶拖動滑桿時，更新數值與文字顯示。
-         *  - 根據 [canOverlap] 限制兩端不可重疊。
-         *  - 自動記錄有效值 `min`, `max`，若不合法可回復上一次值。
+         *  - 由 [thumbs] 記錄有效值，並在不允許重疊時讓兩端保持間距。
          */
         private fun updateSliderValues(
-            canOverlap: Boolean,
             slider: RangeSlider,
-            min: Ref.FloatRef,
-            max: Ref.FloatRef,
-            binding: RangeSliderSheetBinding,
-            changeSlider: RangeSlider,
-            value: Float,
-            fromUser: Boolean
+            thumbs: ThumbPair,
+            binding: RangeSliderSheetBinding
         ) {
-            // 若不允許重疊，且兩端數值相同，則回復上一次的有效值
-            if (!canOverlap && slider.values.first() == slider.values.last()) {
-                // Puts the thumbs back on the last recorded pair. For example, with 10 and 20
-                // recorded, dragging the max thumb onto 10 gives 10 and 10, which is reset to 10
-                // and 20.
-                val values = listOf(min.element, max.element)
+            thumbs.moveTo(slider.values.first(), slider.values.last())
+            // 若有效值與滑桿不同，則修正滑桿
+            val values = listOf(thumbs.min, thumbs.max)
+            if (slider.values != values) {
                 slider.setValues(values)
             }
-            // 嘗試讀取目前兩個點的值
-            slider.values.also { values ->
-                min.element = values.first()
-                max.element = values.last()
-                binding.minValueText.text = min.element.toInt().toString()
-                binding.maxValueText.text = max.element.toInt().toString()
-            }
+            binding.minValueText.text = thumbs.min.toInt().toString()
+            binding.maxValueText.text = thumbs.max.toInt().toString()
+        }
+    }
+
+    /**
+     * 兩端滑桿的有效值：落在範圍內、對齊步進值，且不允許重疊時至少相隔一個步進值。
+     */
+    private class ThumbPair(
+        selection: FilterItemVo.SlideItemVo?,
+        private val rangeMin: Float,
+        private val rangeMax: Float,
+        private val step: Float,
+        private val canOverlap: Boolean
+    ) {
+        // A step of 0 means a continuous slider; one whole unit then keeps the thumbs apart.
+        private val gap = if (step > 0f) step else 1f
+        var min = selection?.min?.toFloat()?.let { fit(it) } ?: rangeMin
+            private set
+        var max = selection?.max?.toFloat()?.let { fit(it) } ?: rangeMax
+            private set
+
+        init {
+            // Separates a selection that is already collapsed, upwards where there is room.
+            moveTo(min, max)
+        }
+
+        fun moveTo(first: Float, last: Float) {
+            // A drag moves one thumb, so if the min is still in place, the max was dragged.
+            val maxMoved = first == min
+            min = first
+            max = last
+            if (!canOverlap && first == last) {
+                // The dragged thumb stops one gap short of the other, unless the range ends there.
+                // For example, with 10 and 60 recorded and a step of 5, dragging the max thumb
+                // onto 10 gives 10 and 15.
+                if ((maxMoved && first + gap <= rangeMax) || first - gap < rangeMin) {
+                    max = (first + gap).coerceAtMost(rangeMax)
+                } else {
+                    min = last - gap
+                }
+            }
+        }
+
+        // Clamps the value to the range and rounds it to the nearest step counted from rangeMin.
+        private fun fit(value: Float): Float {
+            val inRange = value.coerceIn(rangeMin, rangeMax)
+            if (step <= 0f) return inRange
+            val steps = ((inRange - rangeMin) / step).roundToInt()
+            return (rangeMin + steps * step).coerceAtMost(rangeMax)
         }
     }
 
@@ -148,32 +184,26 @@
         // 是否允許重疊
         val canOverlap = args.getBoolean(ARG_CAN_OVERLAP, false)
         binding?.run bindingRun@{
-            // An earlier selection, if passed, sets the starting thumbs; otherwise they sit at the
-            // range ends.
-            val curMin = filteredData?.min?.toFloat() ?: rangeMin
-            val curMax = filteredData?.max?.toFloat() ?: rangeMax
+            // An earlier selection, if passed, sets the starting thumbs once it is fitted to the
+            // range and step; otherwise they sit at the range ends.
+            val sliderStep = showTick?.toFloat() ?: 1f
+            val thumbs = ThumbPair(filteredData, rangeMin, rangeMax, sliderStep, canOverlap)
+            val curMin = thumbs.min
+            val curMax = thumbs.max
             slider.run {
                 // Without a passed step size the slider moves in steps of 1 and shows no tick
                 // marks.
-                stepSize = showTick?.toFloat() ?: 1f
+                stepSize = sliderStep
                 isTickVisible = showTick != null
                 valueFrom = rangeMin
                 valueTo = rangeMax
                 values = listOf(curMin, curMax)
-                // These holders outlive each listener call and carry the last valid thumb pair
-                // between drags.
-                val minValue = Ref.FloatRef().apply { element = curMin }
-                val maxValue = Ref.FloatRef().apply { element = curMax }
-                addOnChangeListener { changeSlider, value, fromUser ->
+                // thumbs outlives each listener call and carries the last valid pair between drags.
+                addOnChangeListener { _, _, _ ->
                     updateSliderValues(
-                        canOverlap = canOverlap,
                         slider = this,
-                        min = minValue,
-                        max = maxValue,
-                        binding = this@bindingRun,
-                        changeSlider = changeSlider,
-                        value = value,
-                        fromUser = fromUser
+                        thumbs = thumbs,
+                        binding = this@bindingRun
                     )
                 }
             }
